When every analysis that carries weight on a document side comes back UNIMPORTANT, the side is rated PASS, although nothing on it was judged. On the front this happens even when the barcode analysis fails. Such a side should be rated UNIMPORTANT, so that callers do not take an unjudged capture for a good one. Please rework the scoring so that this case is handled explicitly and each side's weights can be read in one place, without the subtype lookups that throw IllegalArgumentException for an unlisted analysis. Every other combination of results must keep its present rating.

The scoring takes the four analyses, gives each a weight for the side, and spreads the weight of UNIMPORTANT analyses over the others. It does this by dividing each weight by `calculatingDenominator`, which is `maxWeight - unimportantWeight`. Nothing guards against that denominator being zero, and it is zero exactly when every analysis with a non-zero weight is UNIMPORTANT.

The division is done in `Double`, so it does not throw. Take a front side where text, face and rectangle are UNIMPORTANT and the barcode is FAIL. The weights are 3, 5, 4 and 0, so `maxWeight` and `unimportantWeight` are both 12 and the denominator is 0. For text, `quotient` is 3.0 / 0, which is infinity, and `adjustedMax` is infinity too. Multiplying that by the UNIMPORTANT result weight of 0 gives NaN, and the whole sum becomes NaN.

`toAnalysisResult` then turns NaN into the best rating. Both `this <= 11` and `this <= 18` are false for NaN, so the `else` branch returns PASS. The back side behaves the same way when all four of its analyses are UNIMPORTANT. The most favourable rating therefore comes from the case with the least evidence, and the failed barcode in the front example leaves no trace in it.

The right answer for this case is UNIMPORTANT. FAIL would claim that something was judged and found bad, and CAUTION would be just as invented. `AnalysisResult` already has a value for a result that should not count, so no new one is needed. A consumer of the overall rating may so far have expected only PASS, CAUTION or FAIL. Whether any of them treats UNIMPORTANT in an unsuitable way still has to be checked, but returning PASS hides the situation from all of them.

The smallest fix would be an early return when the denominator is zero. I prefer to restate the calculation, because the present form obscures what is happening. Adding each analysis's share of the unimportant weight is the same as scaling the points of the remaining analyses by `maxWeight / ratedWeight`, where `ratedWeight` is the weight of everything that is not UNIMPORTANT. Written that way, `computeScore` filters out the UNIMPORTANT results first, and a `ratedWeight` of 0 plainly means that there is nothing to score. It returns null then, and never divides by zero.

Null is a better signal than NaN or a negative number, because the compiler makes the next step deal with it. `toAnalysisResult` takes a `Double?` receiver and maps null to UNIMPORTANT in its first branch. After that branch the receiver is smart-cast to `Double`, so the two comparisons and the `else` branch stay as they are.

The weights deserve attention in the same rework. Today `sideWeight` picks a function for the side, and that function tests the subtype of the `DocumentAnalysis` it receives, with an `else` that throws IllegalArgumentException. But `computeScore` builds its list from four named properties of the input, so it already knows which analysis is which. The type tests recover information that was just thrown away by putting the analyses in a common list, and they add a failure that only shows at run time.

I replace those three functions with `weightedResults`, which pairs each property's `result` directly with its weight. The front keeps 3, 5, 4 and 0 for text, face, rectangle and barcode, and the back keeps 2, 1, 5 and 4. Both sides then sit next to each other, and it is easy to verify that each adds up to 12. The barcode stays in the front list with weight 0, because that states the decision where leaving it out could look like an oversight. The exception disappears along with the subtype tests. The input properties are probably declared with the matching subtypes, in which case that exception could not occur for them anyway. The subtype imports have no further use here.

Ordinary inputs must come out the same. On the front with text UNIMPORTANT, face PASS and rectangle FAIL, the present code computes 5 + 5/9*3, about 6.67, and doubles it to about 13.3, which is CAUTION. The new code has 10 points and a `ratedWeight` of 9, and 10 * 12 / 9 is again about 13.3 and CAUTION.

The band edges need more care, since a rounding difference there could flip a rating. On the back with barcode UNIMPORTANT, text FAIL, and face and rectangle PASS, the present code gets 1.5 * 2 + 7.5 * 2 = 18, which is CAUTION. The new code gets 12 * 12 / 8 = 18, also CAUTION. Multiplying before the single division keeps such values exact, because the product is a small whole number. The conversion to `Double` has to happen before the division, otherwise integer division would truncate 13.3 to 13 and could pull a score just above 11 or 18 into the band below.

Tests should pin the unjudged case first: a front side with text, face and rectangle UNIMPORTANT must be rated UNIMPORTANT for every barcode result, and so must a back side with all four UNIMPORTANT. A back side where only the barcode counts is the useful contrast: it has a `ratedWeight` of 4, so PASS gives 24 and FAIL gives 0. Beyond that, the two examples above are worth keeping as cases, the second because it sits exactly on the limit of 18. Since there are only four results for each of four analyses on two sides, a table over all combinations is also affordable.

Outside the scoring, little moves. The analyzer is provided through `provideDocumentCharacteristicsAnalyzer`, which calls the constructor without arguments, and that call keeps working. The header comment and the comment on the bands both describe only the scored outcome, so each needs a sentence on the side that has no score.

@@ -3,20 +3,16 @@
  * or FAIL rating and passes all four analyses through unchanged. Each analysis gets a weight that
  * depends on the side; on both sides the weights add up to 12. UNIMPORTANT analyses score zero and
  * their weight is spread over the rest in proportion, so the highest possible score stays 24. That
- * score is then cut into three bands.
+ * score is then cut into three bands. If every analysis with a weight is UNIMPORTANT there is no
+ * score, and the side is rated UNIMPORTANT instead.
  */
 package com.elvirex.clearapp.api.documentcapture.quality.characteristics
 
 import com.elvirex.clearapp.domain.documentcapture.quality.characteristics.DocumentCharacteristicsAnalyzer
 import com.elvirex.clearapp.domain.model.documentcapture.IdSide
 import com.elvirex.clearapp.domain.model.documentcapture.quality.AnalysisResult
-import com.elvirex.clearapp.domain.model.documentcapture.quality.DocumentAnalysis
 import com.elvirex.clearapp.domain.model.documentcapture.quality.DocumentSide
-import com.elvirex.clearapp.domain.model.documentcapture.quality.barcode.BarcodeDocumentAnalysis
 import com.elvirex.clearapp.domain.model.documentcapture.quality.characteristics.DocumentCharacteristicsAnalysis
-import com.elvirex.clearapp.domain.model.documentcapture.quality.crop.RectangleAnalysis
-import com.elvirex.clearapp.domain.model.documentcapture.quality.face.FaceDocumentAnalysis
-import com.elvirex.clearapp.domain.model.documentcapture.quality.text.TextDocumentAnalysis
 
 class DataDocumentCharacteristicsAnalyzer : DocumentCharacteristicsAnalyzer {
     override suspend fun analyze(
@@ -35,31 +31,18 @@
         )
     }
 
-    private fun computeScore(side: IdSide, input: DocumentCharacteristicsAnalyzer.Input): Double {
-        val analyses =
-            listOf(
-                input.textDocumentAnalysis,
-                input.faceDocumentAnalysis,
-                input.rectangleAnalysis,
-                input.barcodeDocumentAnalysis,
-            )
-        // On the front the barcode weight is 0, so the barcode result can never change a
-        // front-side score.
-        val analysesWithWeights = analyses.map { it to side.sideWeight(it) }
-        val maxWeight = analysesWithWeights.sumOf { (_, weight) -> weight }
-        val unimportantWeight =
-            analysesWithWeights.filter { (analysis, _) -> analysis.result == AnalysisResult.UNIMPORTANT }
-                .sumOf { (_, weight) -> weight }
-        // Front example: with text UNIMPORTANT, the denominator is 12 - 3 = 9, face becomes 5 +
-        // 5/9*3 ≈ 6.67 and rectangle 4 + 4/9*3 ≈ 5.33, still 12 in total.
-        val calculatingDenominator = maxWeight - unimportantWeight
-        return analysesWithWeights.sumOf { (analysis, weight) ->
-            val quotient = weight.toDouble() / calculatingDenominator
-            val adjustedMax = weight.toDouble() + quotient * unimportantWeight
-            // Continuing the example: face PASS and rectangle PASS give (6.67 + 5.33) * 2 = 24, a
-            // PASS, while face PASS and rectangle FAIL give about 13.3, a CAUTION.
-            adjustedMax * analysis.result.resultWeight()
-        }
+    /** Returns null when no analysis with a weight was rated, so there is nothing to score. */
+    private fun computeScore(side: IdSide, input: DocumentCharacteristicsAnalyzer.Input): Double? {
+        val weightedResults = side.weightedResults(input)
+        val maxWeight = weightedResults.sumOf { (_, weight) -> weight }
+        val rated = weightedResults.filter { (result, _) -> result != AnalysisResult.UNIMPORTANT }
+        val ratedWeight = rated.sumOf { (_, weight) -> weight }
+        if (ratedWeight == 0) return null
+        // Front example: with text UNIMPORTANT, ratedWeight is 12 - 3 = 9. Face PASS and rectangle
+        // PASS give 18 * 12 / 9 = 24, a PASS, while face PASS and rectangle FAIL give
+        // 10 * 12 / 9 ≈ 13.3, a CAUTION.
+        val points = rated.sumOf { (result, weight) -> weight * result.resultWeight() }
+        return points * maxWeight.toDouble() / ratedWeight
     }
 
     private fun AnalysisResult.resultWeight() =
@@ -70,47 +53,37 @@
             AnalysisResult.UNIMPORTANT -> 0
         }
 
-    private fun IdSide.sideWeight(analysis: DocumentAnalysis) =
+    /** Pairs each result with its weight on this side. The weights of a side add up to 12. */
+    private fun IdSide.weightedResults(input: DocumentCharacteristicsAnalyzer.Input) =
         when (this) {
-            IdSide.FRONT -> analysis.frontSideWeight()
-            IdSide.BACK -> analysis.backSideWeight()
+            IdSide.FRONT ->
+                listOf(
+                    input.textDocumentAnalysis.result to 3,
+                    input.faceDocumentAnalysis.result to 5,
+                    input.rectangleAnalysis.result to 4,
+                    // With weight 0 the barcode result can never change a front-side rating.
+                    input.barcodeDocumentAnalysis.result to 0,
+                )
+            IdSide.BACK ->
+                listOf(
+                    input.textDocumentAnalysis.result to 2,
+                    input.faceDocumentAnalysis.result to 1,
+                    input.rectangleAnalysis.result to 5,
+                    input.barcodeDocumentAnalysis.result to 4,
+                )
         }
 
     /**
      * The bands are measured against a maximum of 24: a score up to 11 fails, above 11 up to 18 is
-     * CAUTION, and anything above 18 passes.
+     * CAUTION, and anything above 18 passes. Without a score the result is UNIMPORTANT.
      */
-    private fun Double.toAnalysisResult() =
+    private fun Double?.toAnalysisResult() =
         when {
+            this == null -> AnalysisResult.UNIMPORTANT
             this <= 11 -> AnalysisResult.FAIL
             this <= 18 -> AnalysisResult.CAUTION
             else -> AnalysisResult.PASS
         }
 
-    /**
-     * Any DocumentAnalysis subtype not listed here throws IllegalArgumentException, and that
-     * aborts the whole scoring.
-     */
-    private fun DocumentAnalysis.frontSideWeight() =
-        when (this) {
-            is TextDocumentAnalysis -> 3
-            is FaceDocumentAnalysis -> 5
-            is RectangleAnalysis -> 4
-            is BarcodeDocumentAnalysis -> 0
-            else -> throw IllegalArgumentException(this::class.java.simpleName + " is not supported")
-        }
-
-    /**
-     * The back side weights the rectangle and barcode most, at 5 and 4, and the face least, at 1.
-     */
-    private fun DocumentAnalysis.backSideWeight() =
-        when (this) {
-            is TextDocumentAnalysis -> 2
-            is FaceDocumentAnalysis -> 1
-            is RectangleAnalysis -> 5
-            is BarcodeDocumentAnalysis -> 4
-            else -> throw IllegalArgumentException(this::class.java.simpleName + " is not supported")
-        }
-
     companion object
 }
